Kodi devices carry an is_default flag, but the only way to find the default device is to load every kodi_device row and filter the list in memory. Callers that only need "the device to talk to" pay for the whole table and each repeats the filtering. A direct lookup is wanted that reads just the device marked as default and yields nothing, rather than an error, when no device is marked. The existing operations (reading remote services, reading all Kodi devices, clearing Kodi devices) must behave exactly as they do today.

ValueMapper picks its operation from the `kind` passed at construction. Kind 22 runs "SELECT * from kodi_device" and maps every row to a KodiDevice. Kind 23 deletes all rows. Any other kind than 1, 22 or 23 reaches the default branch and throws IllegalArgumentException with "unknown case " plus the kind. A caller that wants only the default device has to take the list from kind 22 and scan it for `isDefault`. That reads every row, builds every object, and leaves the choice of which row counts as default to each caller.

I want a new kind, 24, that asks the database for the default row only. The class already uses small integers as its operation selector, and kinds 1, 22 and 23 are taken. So 24 fits, and no existing caller can be passing it today: it would currently throw IllegalArgumentException("unknown case 24"). Adding it changes nothing for the current uses. KodiDeviceDao still gets its List<KodiDevice> from 22 and its Unit from 23, and ServiceDao still gets its list from 1.

The query is "SELECT * FROM kodi_device WHERE is_default != 0 LIMIT 1". I use `!= 0` rather than `= 1` because kind 22 decides the flag with `(int) cursor.getLong(isDefaultIndex) != 0`. A stored 2 counts as default there, so it must count as default here too. Otherwise kind 24 could return null while kind 22 reports a default device. LIMIT 1 keeps the read to a single row.

I could reuse kind 22 inside kind 24 and filter the list. That would keep the row mapping in one place, but it keeps the full-table read that this feature is meant to avoid. The block for 24 instead mirrors the structure of 22. It looks up the column indexes by name with CursorUtil.getColumnIndexOrThrow, so a missing column still throws before any row is read. It reads username and password with the same isNull check and narrows port from a long. It closes the cursor in a finally block. Instead of looping, it calls moveToFirst once.

The result is a KodiDevice when a row matches and null when none does, unlike the way kind 1 and kind 22 return an empty list rather than null for an empty table. I read `isDefault` from the column instead of hard-coding true, so the object is built exactly as kind 22 would build it for that row. Exceptions still pass through the shared catch and sneakyThrow unchanged. The class comment and the doc on `kind` both list the handled kinds, so both need to mention 24, or they become false.

One edge case: nothing stops several rows being flagged as default. Without an ORDER BY, which of them kind 24 returns is whatever SQLite yields first. Kind 22 would report all of them. I am not adding an ordering, because the table probably has no column that defines a natural one. The id-less rows in kind 22 suggest name is the key, and sorting on it would be arbitrary. Keeping at most one default is probably the job of whoever writes the flag. Null name or ip values come through as null from getString, just as in kind 22.

For example, take a table with two rows: "Living room" with is_default 0 and "Bedroom" with is_default 1. Today `new ValueMapper(24).invoke(db)` throws IllegalArgumentException("unknown case 24"). Afterwards it returns the KodiDevice for "Bedroom" with isDefault true, while kind 22 still returns both devices in a list. If both rows have is_default 0, or the table is empty, kind 24 returns null.

A test should cover four cases. An empty table gives null. A table with only non-default rows gives null. A single default row comes back with every field intact, including null username and password. A row with is_default 2 is still found. It should also check that the cursor is closed in each case, and that kinds 1, 22 and 23 return what they did before.

@@ -2,9 +2,10 @@
  * Runs one of three fixed database operations on the SupportSQLiteDatabase passed to invoke,
  * chosen by the kind given at construction. Kind 1 reads every complete_remote_service row into a
  * list of CompleteRemoteService, kind 22 reads every kodi_device row into a list of KodiDevice,
- * and kind 23 deletes all kodi_device rows and returns Unit. Every throwable raised inside invoke
- * leaves it unchanged through sneakyThrow, so checked ones escape even though Function1 declares
- * none.
+ * kind 23 deletes all kodi_device rows and returns Unit, and kind 24 reads the one kodi_device row
+ * marked as default into a KodiDevice, or gives null when there is none. Every throwable raised
+ * inside invoke leaves it unchanged through sneakyThrow, so checked ones escape even though
+ * Function1 declares none.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
 public final class ValueMapper implements Function1<Object, Object> {
     /**
-     * Selects the operation in invoke; only 1, 22 and 23 are handled, and any other value makes
+     * Selects the operation in invoke; only 1, 22, 23 and 24 are handled, and any other value makes
      * invoke throw IllegalArgumentException.
      */
     public final int kind;
@@ -133,6 +134,35 @@
                     // count.
                     return Unit.INSTANCE;
                 }
+                case 24: {
+                    SupportSQLiteDatabase connection = (SupportSQLiteDatabase) obj;
+                    connection.getClass();
+                    // Any non-zero is_default counts as default, matching how kind 22 turns the
+                    // stored integer into a boolean; only the first matching row is read.
+                    Cursor cursor = connection.query("SELECT * FROM kodi_device WHERE is_default != 0 LIMIT 1");
+                    KodiDevice device = null;
+                    try {
+                        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                        int ipIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ip");
+                        int portIndex = CursorUtil.getColumnIndexOrThrow(cursor, "port");
+                        int usernameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "username");
+                        int passwordIndex = CursorUtil.getColumnIndexOrThrow(cursor, "password");
+                        int isDefaultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_default");
+                        if (cursor.moveToFirst()) {
+                            String name = cursor.getString(nameIndex);
+                            String ip = cursor.getString(ipIndex);
+                            int port = (int) cursor.getLong(portIndex);
+                            String username = cursor.isNull(usernameIndex) ? null : cursor.getString(usernameIndex);
+                            String password = cursor.isNull(passwordIndex) ? null : cursor.getString(passwordIndex);
+                            boolean isDefault = (int) cursor.getLong(isDefaultIndex) != 0;
+                            device = new KodiDevice(name, ip, port, username, password, isDefault);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                    // null, not an exception, when no device is marked as default.
+                    return device;
+                }
                 default:
                     throw new IllegalArgumentException("unknown case " + this.kind);
             }
